The builder for red-envelope message extras declares the same eleven values that the message class already holds, with the same types and names, and they are then copied across one by one. Every new or retyped value has to be kept in step in both declarations, and the second list carries no information of its own. Remove that duplicate state so the set of values is declared once. Callers must see no difference: the same setters, the same defaults when a setter is not called, and a separate object from each build call, so a builder can still be reused safely.

The Builder keeps its own private copy of the whole message: eleven fields, from msgType to bonusStatus, with the same names and types as the ones the private BonusExtra constructor assigns. A setter stores a value in the builder's field, build() passes the builder to that constructor, and the constructor moves each value over under an identical name. Nothing is validated, converted or defaulted on the way, so the builder's fields are a mirror and nothing more.

The cost shows up when the message changes. A new value needs a declaration in BonusExtra, a second declaration in Builder, a setter and an assignment in the constructor, before anyone thinks about the parcel side. If the type of count changes, say, both declarations have to follow. The compiler catches some of those slips, but a forgotten assignment in the constructor is silent: the built object simply carries a zero or a null. The copying itself has a purpose, as I explain below, but the second set of declarations has none, and that is what I want gone.

The builder can hold a BonusExtra directly, since that type already describes exactly the state being collected. Each setter then writes to the matching field of that held object and returns this as before. For this I need a way to create an empty BonusExtra inside the class, so I introduce a private constructor with no arguments and no body. Being nested, Builder can call it while outside code cannot, which keeps the builder as the way for callers to assemble a message by hand.

The tempting shortcut is to let build() return the held object itself, which would make the copying constructor unnecessary. I reject that because it breaks a promise the current code keeps: the comment on build() says each call makes a new BonusExtra from the current values, so one builder can produce several instances. With the shortcut, two calls would return the same object, and a later setter call would reach back into a message already handed out. The fields are also mutable from outside; BonusDetailDialog assigns 2 to extra.bonusStatus on an instance it holds. Sharing would let such a write leak into the builder and into anything else built from it.

So the copy stays, but its source changes from a Builder to another BonusExtra. The eleven assignments remain, now reading from an object of the same type, and build() passes the held instance to it. I considered replacing the held object with a fresh one after each build, but then a second build() would lose the values set earlier, which today survive. A field-by-field copy is plain, and it keeps the builder's state apart from every result. The only references in it are strings, which are immutable, so copying them as they are is enough.

Take a builder given bonusId 7 and count 50, built once, then given count 60 and built again. Under the present lines the first result has bonusId 7 and count 50, the second has bonusId 7 and count 60, and both have msgType 0, null strings and bonusStatus 0. Under the new lines the setters write 7 and 50 into the held object, the first build() copies them out, count becomes 60 only in the held object, and the second build() copies 7 and 60. The first result still reads 50.

The other case to check is a builder with no setter called. Today its int fields are 0 and its strings null, so the result has msgType 0, which equals TYPE_BONUS, zero ids and count, and bonusStatus 0. The empty constructor leaves a BonusExtra at the same Java defaults, and the copy carries them over. The comment that explains this currently hangs on the constructor taking a Builder, so I move that explanation to the empty constructor and give the copying one a comment about independence from its source.

One effect lies outside the builder. chat.message.BonusMessage creates instances with gson.fromJson(json, BonusExtra.class). Gson prefers a constructor without arguments when there is one, even a private one, so it will probably start using the new one where it had to allocate the object some other way before. Because the body is empty and sets no defaults, fields absent from the JSON should still end up as zero or null. That is a reason to keep this constructor empty in future: any default placed there would also affect parsed messages.

Callers of the builder need no change. BonusSendActivity and BonusDetailDialog start from new BonusExtra.Builder(), the public constructor is untouched, and every setter keeps its name, parameter type and return type. The fields that disappear are private to Builder, so no other file can be naming them. The parcel format does not come into this either, since I have no reason to touch how values are read or written there.

A test should pin down three things. Setting all eleven values to distinct ones and building must return each in its own field, which guards against a crossed assignment in a setter or in the copy. An untouched builder must give zeros and nulls. And two builds from one builder must be different objects, with neither a later setter call nor a direct write to the first result's bonusStatus showing up in the other. The last one matters most, because it is what would fail if someone later simplified build() to return the held object.

@@ -126,21 +126,27 @@
     };
 
     /**
-     * Copies every Builder field as is, so a Builder with no setters called yields msgType 0
+     * Starting state of a Builder: with no setters called it yields msgType 0
      * (equal to TYPE_BONUS), zero ids and count, null strings and bonusStatus 0.
      */
-    private BonusExtra(Builder builder) {
-        this.msgType = builder.msgType;
-        this.senderId = builder.senderId;
-        this.senderName = builder.senderName;
-        this.receiverId = builder.receiverId;
-        this.receiverName = builder.receiverName;
-        this.bonusId = builder.bonusId;
-        this.count = builder.count;
-        this.msg = builder.msg;
-        this.senderAvatar = builder.senderAvatar;
-        this.receiverAvatar = builder.receiverAvatar;
-        this.bonusStatus = builder.bonusStatus;
+    private BonusExtra() {
+    }
+
+    /**
+     * Copies every field as is, so later writes to the source do not reach the new instance.
+     */
+    private BonusExtra(BonusExtra source) {
+        this.msgType = source.msgType;
+        this.senderId = source.senderId;
+        this.senderName = source.senderName;
+        this.receiverId = source.receiverId;
+        this.receiverName = source.receiverName;
+        this.bonusId = source.bonusId;
+        this.count = source.count;
+        this.msg = source.msg;
+        this.senderAvatar = source.senderAvatar;
+        this.receiverAvatar = source.receiverAvatar;
+        this.bonusStatus = source.bonusStatus;
     }
 
     public static boolean isBonusMsg(int msgType) {
@@ -180,73 +186,63 @@
      * and a repeated setter overwrites the earlier value.
      */
     public static class Builder {
-        private int msgType;
-        private int senderId;
-        private String senderName;
-        private int receiverId;
-        private String receiverName;
-        private int bonusId;
-        private int count;
-        private String msg;
-        private String senderAvatar;
-        private String receiverAvatar;
-        private int bonusStatus;
+        private final BonusExtra extra = new BonusExtra();
 
         public Builder() {
         }
 
         public Builder msgType(int msgType) {
-            this.msgType = msgType;
+            extra.msgType = msgType;
             return this;
         }
 
         public Builder senderId(int senderId) {
-            this.senderId = senderId;
+            extra.senderId = senderId;
             return this;
         }
 
         public Builder senderName(String senderName) {
-            this.senderName = senderName;
+            extra.senderName = senderName;
             return this;
         }
 
         public Builder receiverId(int receiverId) {
-            this.receiverId = receiverId;
+            extra.receiverId = receiverId;
             return this;
         }
 
         public Builder receiverName(String receiverName) {
-            this.receiverName = receiverName;
+            extra.receiverName = receiverName;
             return this;
         }
 
         public Builder bonusId(int bonusId) {
-            this.bonusId = bonusId;
+            extra.bonusId = bonusId;
             return this;
         }
 
         public Builder count(int count) {
-            this.count = count;
+            extra.count = count;
             return this;
         }
 
         public Builder msg(String msg) {
-            this.msg = msg;
+            extra.msg = msg;
             return this;
         }
 
         public Builder senderAvatar(String senderAvatar) {
-            this.senderAvatar = senderAvatar;
+            extra.senderAvatar = senderAvatar;
             return this;
         }
 
         public Builder receiverAvatar(String receiverAvatar) {
-            this.receiverAvatar = receiverAvatar;
+            extra.receiverAvatar = receiverAvatar;
             return this;
         }
 
         public Builder bonusStatus(int status) {
-            this.bonusStatus = status;
+            extra.bonusStatus = status;
             return this;
         }
 
@@ -255,7 +251,7 @@
          * produce several instances.
          */
         public BonusExtra build() {
-            return new BonusExtra(this);
+            return new BonusExtra(extra);
         }
     }
 }
